The bonus menu spreads its eight buttons over three pages, but which button sits on which page is only implied by the `items[0]`, `items[1]` and `items[2]` arguments written into each constructor call. The page count is a bare literal passed to `createItems`. Nothing on the screen can say which buttons belong to a given page, so focus or navigation code would have to copy the 0-2 / 3-4 / 5-7 split by hand. The screen should be able to report, for any page, which button indices it holds, in order. The buttons it builds must stay the same.

Today `initItems` calls `createItems(3)`, and `defineButtons` builds `buttons` as a literal array of eight `PageButtonGroup` constructions. Each one names its page directly: the first three pass `items[0]`, the next two `items[1]` and the last three `items[2]`. The page split also appears in two comments, and the page count is the literal 3. So the mapping from button to page is spread over eight call sites and two comments. Nothing in the class can be asked which buttons are on page 1 without reading the source. Anything that moves focus within a page or jumps between pages would have to repeat that split, and it would drift the moment a button moved.

I want the split stated once, as data, and a query built on it. A static table of page numbers, one per button and in the same order as `buttonCoords` and `buttons`, fits the file. The class already keeps a parallel coordinate table next to the button list, and its header comment insists those tables keep the same order. Making the table static and final means the query works before `defineButtons` has run. It also needs no instance state, so no null case comes up. The page count becomes a named constant, and `initItems` passes that constant to `createItems` in place of the bare 3.

With the page table in place, the eight hand-written constructions can become one loop. It looks up `items[BUTTON_PAGES[k]]`, the k-th frame array and `buttonCoords[k]`. The frame arrays are collected into one array of arrays in button order. This is what keeps the table honest. If the page table only sat next to the literal calls, the two could disagree with nothing catching it. Built from the table, the buttons cannot contradict it. I considered a switch over the page number in the query, but that would be a third copy of the split. I also considered reading the page back from each `PageButtonGroup`, but I would need an accessor whose existence I would first have to check. The table is simpler and fully local.

Each button gets exactly what it got before. Button 3 still receives `items[1]`, `bonusMavelFrames`, 709 and 875 and the trailing 2. Button 7 still receives `items[2]`, `bonusInfoFrames`, 1440 and 897 and 2. `buttons` is still a `PageButtonGroup` array of length eight in the same order. `positions` and `sideImagePositions` are assigned exactly as now. The base class probably declares `buttons` as an array of `PageButtonGroup` or of a supertype. Either way, allocating a `PageButtonGroup` array and filling it element by element is legal.

The query is `buttonsOnPage(int page)`. It counts the matching entries in the page table, then fills an int array with their indices in ascending order. For page 0 it returns {0, 1, 2}, for page 1 {3, 4} and for page 2 {5, 6, 7}. Today no such answer exists at all. For a page outside 0 to `PAGE_COUNT - 1`, such as 3 or -1, no entry matches and it returns an empty array rather than throwing. A caller iterating over the result then simply does nothing. The indices point into `buttons` and equally into `buttonCoords` and `positions`, since all of them share the same order.

Among callers, the factory only constructs the screen with no arguments, and that does not change. The new method is public and additive. The constants are protected, so a subclass that reshapes the pages can see them, though it would have to override `defineButtons` anyway. I update the comments that name the page split so they point at the table, and the `initItems` comment stays true because the constant is still 3.

A test should pin several things. `buttonsOnPage` should return {0, 1, 2}, {3, 4} and {5, 6, 7} for pages 0 to 2, and an empty array for 3 and -1. The indices across all pages should cover 0 to 7 exactly once. After `defineButtons`, `buttons.length` should equal the length of the page table and of `buttonCoords`. That last check guards the one invariant the loop relies on.

@@ -7,12 +7,17 @@
 package unnamed;
 
 public class SettingsScreen3 extends MenuScreen2 {
+    // Number of pages the buttons are spread over.
+    protected static final int PAGE_COUNT = 3;
+    // Page of each button, in the same order as buttonCoords and buttons.
+    protected static final int[] BUTTON_PAGES = {0, 0, 0, 1, 1, 2, 2, 2};
+
     protected int[][] sideCoords;
     protected int[][] buttonCoords;
 
     protected void initItems() {
         // Three pages, matching the items[0] to items[2] that defineButtons uses.
-        createItems(3);
+        createItems(PAGE_COUNT);
     }
 
     protected void defineButtons() {
@@ -30,6 +35,9 @@
         ImageRegion[] bonus8bitFrames = {MenuScreen.bonus8bitNormalRegion, MenuScreen.bonus8bitSelectedRegion, MenuScreen.bonus8bitActiveRegion};
         ImageRegion[] bonusAudCommFrames = {MenuScreen.bonusAudCommNormalRegion, MenuScreen.bonusAudCommSelectedRegion, MenuScreen.bonusAudCommActiveRegion};
         ImageRegion[] bonusInfoFrames = {MenuScreen.bonusInfoNormalRegion, MenuScreen.bonusInfoSelectedRegion, MenuScreen.bonusInfoActiveRegion};
+        // Frame arrays in button order, matching buttonCoords and BUTTON_PAGES.
+        ImageRegion[][] buttonFrames = {bonusFeatFrames, bonusGagFrames, bonusDarrylFrames, bonusMavelFrames,
+                bonusDelFrames, bonus8bitFrames, bonusAudCommFrames, bonusInfoFrames};
 
         // Pair k belongs to button k; e.g. button 3, the first on page 1, uses {709, 875}.
         buttonCoords = new int[][]{
@@ -43,18 +51,31 @@
                 {1440, 897}
         };
 
-        // Pages split the buttons as 0-2, 3-4 and 5-7.
-        buttons = new PageButtonGroup[]{
-                new PageButtonGroup(items[0], bonusFeatFrames, buttonCoords[0][0], buttonCoords[0][1], 2),
-                new PageButtonGroup(items[0], bonusGagFrames, buttonCoords[1][0], buttonCoords[1][1], 2),
-                new PageButtonGroup(items[0], bonusDarrylFrames, buttonCoords[2][0], buttonCoords[2][1], 2),
-                new PageButtonGroup(items[1], bonusMavelFrames, buttonCoords[3][0], buttonCoords[3][1], 2),
-                new PageButtonGroup(items[1], bonusDelFrames, buttonCoords[4][0], buttonCoords[4][1], 2),
-                new PageButtonGroup(items[2], bonus8bitFrames, buttonCoords[5][0], buttonCoords[5][1], 2),
-                new PageButtonGroup(items[2], bonusAudCommFrames, buttonCoords[6][0], buttonCoords[6][1], 2),
-                new PageButtonGroup(items[2], bonusInfoFrames, buttonCoords[7][0], buttonCoords[7][1], 2)
-        };
+        // Pages split the buttons as 0-2, 3-4 and 5-7, as listed in BUTTON_PAGES.
+        buttons = new PageButtonGroup[BUTTON_PAGES.length];
+        for (int k = 0; k < BUTTON_PAGES.length; k++) {
+            buttons[k] = new PageButtonGroup(items[BUTTON_PAGES[k]], buttonFrames[k], buttonCoords[k][0], buttonCoords[k][1], 2);
+        }
         positions = buttonCoords;
         sideImagePositions = sideCoords;
     }
+
+    // Returns the indices into buttons of the buttons on the given page, in order,
+    // or an empty array for a page outside 0 to PAGE_COUNT - 1.
+    public int[] buttonsOnPage(int page) {
+        int count = 0;
+        for (int p : BUTTON_PAGES) {
+            if (p == page) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int n = 0;
+        for (int k = 0; k < BUTTON_PAGES.length; k++) {
+            if (BUTTON_PAGES[k] == page) {
+                indices[n++] = k;
+            }
+        }
+        return indices;
+    }
 }
